ShapeSet can only be built with the Material 3 defaults. Its single constructor takes no arguments and always fills all five slots from ShapeDefaults, so a theme that wants, say, a rounder medium shape cannot be represented at all. Callers should be able to supply their own five corner shapes, given in size order from extra small to extra large. The object that results should compare, hash and print just like a default one. The default set should stay exactly as it is today, and a missing shape should be rejected when the set is built, not later.

The only way to get a ShapeSet today is `new ShapeSet()`. That constructor reads `getExtraSmall()`, `getSmall()`, `getMedium()`, `getLarge()` and `getExtraLarge()` from `ShapeDefaults.INSTANCE` into five locals, then assigns them to the final fields in size order. The class already behaves like a general value holder. `equals` compares the slots one by one through `ObjectUtils.areEqual`, `hashCode` folds them with 31, and `toString` prints every slot. But it can never hold anything other than one fixed set of values. The fields are `final`, so nothing can change them after construction. The constructor is therefore the only place where customisation can happen.

I want a second, public constructor that takes the five `CornerBasedShape` values. The no-argument constructor would then delegate to it with the defaults. That keeps one assignment path, so the two constructors cannot drift apart. It also means the existing comment about assignment following size order belongs on the new constructor, because that is where the fields are now written.

The parameter order needs care. The fields are declared as `large`, `extraLarge`, `extraSmall`, `medium`, `small`, which is not a useful order for callers. The header comment says equality, hashing and text output all walk the slots in size order. So the parameters should be `extraSmall, small, medium, large, extraLarge`. Then a caller writes them in the same order that `toString` prints them, and the order the hash fold consumes them. Using declaration order would make it easy to swap `extraSmall` and `large` without any compile error, since all five share one type.

Null handling matters more once callers supply the values. With the defaults, nothing can be null. With caller values, a null slot would get past construction. `equals` would still work, because `ObjectUtils.areEqual` probably tolerates nulls. But `hashCode` calls `.hashCode()` on every slot directly and would throw a NullPointerException far from the cause. The file already imports `kotlin.jvm.internal.Intrinsics` without using it. `Intrinsics.checkNotNullParameter` is the natural tool: it fails at construction and names the parameter. I check all five before assigning anything, so a bad call never yields a partly filled object. The check runs in the new constructor, so the default path passes through it too. That costs nothing, since the defaults are non-null.

I considered a static factory or a builder. Both add surface for no gain here. Five required values with no optional ones fit a plain constructor, and the class has no other construction path. I also considered a method that replaces one slot at a time. That is a separate convenience and not part of the gap, so I leave it out.

Examples. Today, `new ShapeSet()` gives an object whose `extraSmall` is `ShapeDefaults.INSTANCE.getExtraSmall()`, and likewise for the other four. After the change, `new ShapeSet()` gives exactly the same five references, so `equals`, `hashCode` and `toString` results do not change for existing callers. Calling the new constructor with the five default shapes yields an object equal to `new ShapeSet()` with the same hash, because equality only looks at values. Calling it with a different medium shape yields an object that differs from the default. `equals` returns false at the medium check, and `toString` prints that shape after `medium=`. Calling it with `null` for `large` now throws at construction, naming `large`, instead of building an object whose `hashCode` would later fail.

The class header comment currently says only that the no-argument constructor fills each slot from ShapeDefaults. That is still true but incomplete, so I extend it to mention that the five shapes can be supplied in size order. The comment inside `equals` and the fold comment in `hashCode` stay accurate as written.

Tests should pin four things. First, the default constructor equals the five-argument constructor called with the `ShapeDefaults` values, and their hashes match. Second, one changed slot breaks equality and shows up under the right label in `toString`. Third, each argument lands in its own slot, which catches an order mix-up by reading the public fields. Fourth, a null in any position throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the five Material 3 default corner shapes, from extra small to extra large, as a value
- * object. The no-argument constructor fills each slot from ShapeDefaults. Equality, hashing and
+ * object. The no-argument constructor fills each slot from ShapeDefaults; the five-argument
+ * constructor takes custom shapes in the same size order and rejects nulls. Equality, hashing and
  * text output all walk the five slots in size order, so changing one of them means changing the
  * other two.
  */
@@ -19,20 +20,34 @@
     public final CornerBasedShape small;
 
     /**
-     * Assignment follows size order rather than field declaration order; equality and hashing
-     * depend only on the values.
+     * Fills every slot with the Material 3 default from ShapeDefaults.
      */
     public ShapeSet() {
-        CornerBasedShape cornerSize = ShapeDefaults.INSTANCE.getExtraSmall();
-        CornerBasedShape cornerSize2 = ShapeDefaults.INSTANCE.getSmall();
-        CornerBasedShape cornerSize3 = ShapeDefaults.INSTANCE.getMedium();
-        CornerBasedShape cornerSize4 = ShapeDefaults.INSTANCE.getLarge();
-        CornerBasedShape cornerSize5 = ShapeDefaults.INSTANCE.getExtraLarge();
-        this.extraSmall = cornerSize;
-        this.small = cornerSize2;
-        this.medium = cornerSize3;
-        this.large = cornerSize4;
-        this.extraLarge = cornerSize5;
+        this(
+                ShapeDefaults.INSTANCE.getExtraSmall(),
+                ShapeDefaults.INSTANCE.getSmall(),
+                ShapeDefaults.INSTANCE.getMedium(),
+                ShapeDefaults.INSTANCE.getLarge(),
+                ShapeDefaults.INSTANCE.getExtraLarge());
+    }
+
+    /**
+     * Takes the five shapes in size order, from extra small to extra large. Parameters and
+     * assignment follow size order rather than field declaration order; equality and hashing
+     * depend only on the values. Every shape is checked before any slot is assigned, and a null
+     * shape is rejected.
+     */
+    public ShapeSet(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
     }
 
     @Override
